The row binding in the list adapter mixes badge construction with view binding. It copies the holder's views into locals and reads the name from the array twice. Badge creation should live apart from binding, so the bind step stays short. Each row's look must stay exactly the same.

Today getView does three jobs inline once it has a holder. It picks a random color from ColorGenerator.DEFAULT. It takes the first character of names[position] with substring(0,1). It runs the TextDrawable builder with a border of 4 and bold text to build a rect. It then copies holder.thumbnail and holder.title into locals named thumbnail and title, sets the background, and sets the text. The name is indexed twice, and the locals add nothing because the holder fields are already typed. The comments that explain the color and the first character sit in the middle of the binding code, which makes the method read longer than it is.

I want to move the badge construction into a private helper next to the other small methods. It takes the name and returns the TextDrawable. getView then reads names[position] once and binds straight through the holder fields. I'm not going to cache one builder config or a color per position. Caching color would change behaviour, since a recycled row can change color today. A shared builder is a separate concern. The helper keeps the same order as now: the color first, then substring(0,1), then the same config chain. So any exception and the result stay the same.

The comments about the random color and the empty-name failure move with the code they describe, onto the helper, so none of them becomes false. The behaviour for edge cases is kept. An empty name still throws StringIndexOutOfBoundsException from substring. A leading space still gives a blank badge, because no trimming is added. The constructor, getCount, getItem and getItemId are untouched, so creating the adapter with a fileNames array still works as before.

For the example "Sports", the present lines build a rect holding "S" on a random color and set the title to "Sports". The new lines call the helper with "Sports", get a rect holding "S" with the same border and bold config, and set the same title. For " News", both versions give a blank badge and the title " News". A test should check that the badge text is the first character and that an empty name still throws.

@@ -48,6 +48,19 @@
         return position;
     }
 
+    // A new random color is chosen on each call, so a recycled row can change color.
+    // The name must be non-empty, otherwise substring(0,1) throws. No trimming is done, so
+    // "Sports" gives "S" and a leading space gives a blank badge.
+    private TextDrawable buildBadge(String name) {
+        int color = ColorGenerator.DEFAULT.getRandomColor();
+        String s = name.substring(0,1);
+        return TextDrawable.builder()
+                .beginConfig().withBorder(4)
+                .bold()
+                .endConfig()
+                .buildRect(s,color);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -61,20 +74,9 @@
         } else {
             holder = (M3uViewHolder) vi.getTag();
         }
-        // A new random color is chosen on each bind, so a recycled row can change color.
-        int a = ColorGenerator.DEFAULT.getRandomColor();
-        // The name must be non-empty, otherwise substring(0,1) throws. No trimming is done, so
-        // "Sports" gives "S" and a leading space gives a blank badge.
-        String s = names[position].substring(0,1);
-        TextDrawable drawable = TextDrawable.builder()
-                .beginConfig().withBorder(4)
-                .bold()
-                .endConfig()
-                .buildRect(s,a);
-        ImageView thumbnail = holder.thumbnail;
-        TextView title = holder.title;
-        thumbnail.setBackground(drawable);
-        title.setText(names[position]);
+        String name = names[position];
+        holder.thumbnail.setBackground(buildBadge(name));
+        holder.title.setText(name);
         return vi;
     }
 
